Users who sign in with a username rather than an email have no convenient way to be checked or identified on this model, because the only readiness check insists on an email. Callers currently copy the username into the email by hand. The model should offer a login name that prefers the email and falls back to the username, and a readiness check based on that name and the password.

Today hasEmailAndPassword is the only way to ask whether a DEFAUser is ready to sign in. It returns true only when both email and password are non-null and non-empty. A user parsed with fromJson from a body that carries just username and password therefore counts as not ready, even though the username is a perfectly good login name. Callers work around this. One takes the deserialized user, copies getUsername() into the email with setEmail, and then builds its own User from the username. That pattern probably recurs wherever username logins are handled.

The model should answer this question itself. I will add getLoginName, which returns the email when it is set and otherwise the username. I will also add hasLoginNameAndPassword, which applies the same emptiness rule as hasEmailAndPassword but to the login name. I could instead change hasEmailAndPassword to accept a username. That would quietly change the meaning of an existing check that other callers probably rely on, so I am leaving its result exactly as it is. To keep both checks on one rule, I am moving the null-or-empty test into a private static helper, isSet. The old negated disjunction is logically the same as isSet(email) && isSet(password), so hasEmailAndPassword behaves identically. No new field is introduced, so the JSON produced by toString and serializeNulls, and the JSON read by fromJson, stay unchanged.

Examples:
- For a user parsed from {"username":"a","password":"p"}, hasEmailAndPassword is false, as it is today. hasLoginNameAndPassword is true, and getLoginName is "a".
- With email "" and username "a", getLoginName still falls back to "a", because the empty email counts as unset.
- With email "e@x" and username "a", getLoginName is "e@x".
- With neither email nor username set, getLoginName is null and hasLoginNameAndPassword is false.
- Whitespace-only values still count as set, matching the existing comment. An email of " " is returned as the login name.

A test should check four things. hasEmailAndPassword gives the same answers as before for every null and empty combination. getLoginName prefers a non-empty email and falls back to the username. hasLoginNameAndPassword is false when the password is null or empty, even if a name is present. Serialized output contains no new keys.

@@ -57,11 +57,24 @@
     /* Whether the user has a non-empty email and password set. */
     public boolean hasEmailAndPassword() {
         // A whitespace-only email or password still counts as set.
-        return !(this.email == null || this.email.isEmpty() || this.password == null || this.password.isEmpty());
+        return isSet(this.email) && isSet(this.password);
+    }
+
+    /* Whether the user has a non-empty login name (email or username) and password set. */
+    public boolean hasLoginNameAndPassword() {
+        // Same emptiness rule as hasEmailAndPassword, but a username stands in for a missing email.
+        return isSet(getLoginName()) && isSet(this.password);
+    }
+
+    /* True when the value is neither null nor empty. */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /* Property getters/setters */
     public String getEmail() { return email; }
+    /* The email if set, otherwise the username; null when neither is set. */
+    public String getLoginName() { return isSet(email) ? email : username; }
     public String getPassword() { return password; }
     public String getUsername() { return username; }
     public int getId() { return id; }
